The log tests cover each path only once. The queued writer gets a single action-log message, and nobody checks that messages sent back to back all arrive exactly once. The comment saying that TABLE, COMMAND and LOG_ID never become description rows is never tested. Deploy logging runs with one server and one content, so a mix-up between servers or contents would go unnoticed. So would a failure that spreads across servers, or a second action log that disturbs the first. The suite should pin these behaviours down, because the log tables are the only record of what a deploy did.

The class empties the log tables and CONTENT once, in the class setup. After that each test finds its rows by name or ID. Messages given to `LogServer` reach the database on another thread, so `waitForRows` polls up to 100 times, 50 ms apart. Manager calls are read back at once. That pattern is sound. What is missing is breadth: every check runs on exactly one message, one log, one server and one content.

In `queuedMapsBecomeRows` the second message carries LOG_ID 42 and the attributes A and B. A comment says every key except TABLE, COMMAND and LOG_ID becomes its own ATTRIBUTE/VALUE row. The test waits for the A and B rows but never checks that nothing else was written. Say the writer wrongly stored TABLE as an attribute. Today the test still passes, because both waits succeed and nothing counts the rows. With a count check, that message gives three rows under LOG_ID 42 (A, B, TABLE) and the assertion reports 3 instead of 2. I will assert that once both waits have succeeded, selecting LOG_DESCRIPTION by LOG_ID 42 gives exactly two rows. The count only makes sense after both attributes are present. The writer probably stores all rows of one message in a single pass, so a stray reserved-key row would already be there by then.

The single action-log message also says nothing about a queue under load. A writer that drops a message when several arrive close together, or writes one twice on a retry, would pass today. I want a burst test that sends twenty ACTION_LOG messages in a tight loop, with ACTION_NAME values burst-0 through burst-19. It then waits for each name and, once all are in, asserts that each name matches exactly one LOG row. The names start with "burst-", so they cannot collide with the "queued" row from the other test, even though the tables are emptied only once per class. Checking for exactly one row per name is what catches double writes. Waiting alone would accept two.

I considered pushing the burst through `queuedMapsBecomeRows` and reusing its hour check. That would mix a clock concern with a delivery concern. A separate test method keeps the failure message pointed at the actual problem. The burst needs no clock check, since ACTION_DATE has already been tested.

For the action log, `actionAndDeployLogs` creates one log, finishes it with FINISH and reads RESULT back. It never shows that a second `createLog` gets a different ID. It also never shows that `finishLog` touches only the row it names. If finishLog updated more rows than the one named, finishing a second log with FAIL would overwrite the first log's FINISH, and the current test could not see it. I will create a second log with the same arguments and assert that the two IDs differ. Then I finish the second one with FAIL and assert both RESULT values: FAIL on the new row, FINISH still on the old one. This assumes `LogConstants.FAIL` and `LogConstants.FINISH` are different codes, which their use as alternative results makes safe to assume.

The deploy part today builds a `servers` table with one key, S1, holding one content ID. That cannot show that `createDeployLog` keys its result by server, or that each pair of server and content gets its own content log row. A version of the manager that reused one content log ID per content, or per run, would pass. I want a new test with two contents at VERSION 1 and 2. Server S2 deploys both and S3 deploys only the first. The returned table should have two entries. The three content log IDs, S2/first, S2/second and S3/first, should be three distinct non-null values. Under the present suite nothing catches a shared ID. With the new test, a shared ID for S2/first and S3/first makes the set size 2 and the assertion fails.

Each of those rows should also carry the VERSION of its own content, "1", "2" and "1". The existing test checks VERSION copying with a single content, where any row would do. With two contents at different versions, a row pointing at the wrong content is caught.

Failure should stay with one server. The existing test fails S1 and sees its content log turn to FAIL, but S1 is the only server, so there is nothing to compare against. In the new test I read the RESULT of S2's rows first, fail S3 through a `DeployLogManager` bound to S3 and its `LogObject`, and then assert two things. S3's row is FAIL, and S2's two rows still hold the values read before. I compare against the earlier values rather than a fixed constant because I do not know what RESULT a fresh content log starts with. It may be null or some pending code. Either way, comparing before and after is correct.

I deliberately leave out deleting one server of a two-server run. The existing test deletes the only server and then asserts that no DEPLOY_SERVER_LOG row remains for the run's LOG_ID. With two servers it is unclear whether delete removes only that server's row or every row under the LOG_ID. Asserting either would fix behaviour I cannot justify from these lines.

Two small helpers keep the new cases readable. Inserting a CONTENT row and turning the generated key into a string appears in the existing test and twice in the new one, so I add a helper that takes a name and a version. The existing `contentID` line then uses it with "page" and "3", which is the same insert. Reading one column of a DEPLOY_CONTENT_LOG row by CONTENT_LOG_ID happens eight times in the new test, so a second helper takes the ID and the column name. Both helpers build a fresh map on each call, as the direct `select` calls already do, so whatever `select` does with its argument cannot leak between calls.

The new code needs `assertFalse` for the distinct-ID checks and `HashSet` to collect the three content log IDs. Both come in as imports in the file's existing order. `HashSet` sorts before `Hashtable` because the capital S precedes the lower-case t. Raw `Hashtable`, `ArrayList` and `HashSet` match the untyped style the file already uses.

Nothing existing is loosened. Every current assertion keeps its value, including S1, "a.html", "page" and VERSION "3". All the new checks add to them. The new deploy test uses server names S2 and S3 and looks rows up only by ID, so it does not depend on running before or after `actionAndDeployLogs`. That matters because JUnit gives no guaranteed method order and the tables are emptied only once.

@@ -8,6 +8,7 @@
 package hana.beans.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -44,6 +46,20 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Adds a CONTENT row and returns its generated key as the string the log managers take.
+	 */
+	private static String content(String name, String version) {
+		return Long.toString(SqlTemplate.insert("CONTENT", map("NAME", name, "VERSION", version)));
+	}
+
+	/**
+	 * One column of the DEPLOY_CONTENT_LOG row with the given ID.
+	 */
+	private static String contentLogColumn(String contentLogID, String column) {
+		return SqlTemplate.select("DEPLOY_CONTENT_LOG", map("CONTENT_LOG_ID", contentLogID)).getRow(0).getString(column);
 	}
 
 	/**
@@ -78,6 +94,22 @@
 				"x", "B", "y"));
 		waitForRows("LOG_DESCRIPTION", map("LOG_ID", "42", "ATTRIBUTE", "B", "VALUE", "y"));
 		waitForRows("LOG_DESCRIPTION", map("LOG_ID", "42", "ATTRIBUTE", "A", "VALUE", "x"));
+		// Once both attributes are in, the reserved keys must not have become attribute rows of
+		// their own.
+		assertEquals(2, SqlTemplate.select("LOG_DESCRIPTION", map("LOG_ID", "42")).size());
+	}
+
+	@Test
+	public void queuedBurstArrivesOnce() throws Exception {
+		// Messages sent back to back must all be drained by the writer, none lost and none
+		// written twice.
+		int count = 20;
+		for (int i = 0; i < count; i++)
+			LogServer.getInstance().receiveMessage(map("TABLE", "ACTION_LOG", "COMMAND", "65536", "ACTION_NAME", "burst-" + i));
+		for (int i = 0; i < count; i++)
+			waitForRows("LOG", map("ACTION_NAME", "burst-" + i));
+		for (int i = 0; i < count; i++)
+			assertEquals("burst-" + i, 1, SqlTemplate.select("LOG", map("ACTION_NAME", "burst-" + i)).size());
 	}
 
 	@Test
@@ -90,9 +122,18 @@
 		manager.finishLog(logID, LogConstants.FINISH);
 		assertEquals(LogConstants.FINISH, SqlTemplate.select("LOG", map("LOG_ID", logID)).getRow(0).getString("RESULT"));
 
+		// A second log gets its own ID, and finishing it with another code leaves the first
+		// row's RESULT alone.
+		String otherID = manager.createLog("publish", LogConstants.DEPLOYMENT, "kim");
+		assertNotNull(otherID);
+		assertFalse(logID.equals(otherID));
+		manager.finishLog(otherID, LogConstants.FAIL);
+		assertEquals(LogConstants.FAIL, SqlTemplate.select("LOG", map("LOG_ID", otherID)).getRow(0).getString("RESULT"));
+		assertEquals(LogConstants.FINISH, SqlTemplate.select("LOG", map("LOG_ID", logID)).getRow(0).getString("RESULT"));
+
 		// insert returns the generated key; the content log copies this row's VERSION, checked
 		// below.
-		String contentID = Long.toString(SqlTemplate.insert("CONTENT", map("NAME", "page", "VERSION", "3")));
+		String contentID = content("page", "3");
 		Hashtable servers = new Hashtable();
 		// Server name maps to the list of content IDs to deploy there; the result table is keyed
 		// the same way.
@@ -126,4 +167,36 @@
 		assertEquals(0, SqlTemplate.select("DEPLOY_CONTENT_LOG", map("CONTENT_LOG_ID", contentLogID)).size());
 		assertEquals(0, SqlTemplate.select("DEPLOY_SERVER_LOG", map("LOG_ID", deploy.getLogID())).size());
 	}
+
+	@Test
+	public void deployRunAcrossTwoServers() {
+		String first = content("first", "1");
+		String second = content("second", "2");
+		// One server deploys both contents, the other only the first; each pair of server and
+		// content gets a content log of its own.
+		Hashtable servers = new Hashtable();
+		servers.put("S2", new ArrayList(Arrays.asList(first, second)));
+		servers.put("S3", new ArrayList(Arrays.asList(first)));
+		Hashtable logs = new DeployLogManager().createDeployLog("deploy", "kim", servers);
+		assertEquals(2, logs.size());
+		LogObject two = (LogObject) logs.get("S2");
+		LogObject three = (LogObject) logs.get("S3");
+		HashSet ids = new HashSet(Arrays.asList(two.getContentLogID(first), two.getContentLogID(second),
+				three.getContentLogID(first)));
+		assertEquals(3, ids.size());
+		assertFalse(ids.contains(null));
+
+		// Every content log carries the VERSION of its own content.
+		assertEquals("1", contentLogColumn(two.getContentLogID(first), "VERSION"));
+		assertEquals("2", contentLogColumn(two.getContentLogID(second), "VERSION"));
+		assertEquals("1", contentLogColumn(three.getContentLogID(first), "VERSION"));
+
+		// Failing one server's log marks only that server's content logs.
+		String firstBefore = contentLogColumn(two.getContentLogID(first), "RESULT");
+		String secondBefore = contentLogColumn(two.getContentLogID(second), "RESULT");
+		new DeployLogManager("S3", three).failDeployLog();
+		assertEquals(LogConstants.FAIL, contentLogColumn(three.getContentLogID(first), "RESULT"));
+		assertEquals(firstBefore, contentLogColumn(two.getContentLogID(first), "RESULT"));
+		assertEquals(secondBefore, contentLogColumn(two.getContentLogID(second), "RESULT"));
+	}
 }
